The form check behind the Create button builds the same "missing field" alert six times: for the username, password, email, city, missing country and zip code. Each copy formats a title and a message from the same two templates, and only the field name differs. This makes the check long and easy to get wrong. A new required field, or a change in how the alert is worded, has to be copied by hand into every branch. Please make each empty-field case a one-line report of which field is missing. The alerts the user sees must stay exactly as they are.

Today check() trims the inputs into fields and then tests them in order: username, password, email, and then either city and country or zip code, depending on the US box. For every failed test it runs the same three statements. It formats the tunein_login_check_title template with the field's name string, formats the tunein_login_check_null template with that same name, and passes the message and title to ItemUtil.showAlert. The only thing that changes between the six copies is the resource id of the field name: tunein_login_username, tunein_login_password, tunein_reg_email, tunein_reg_city twice, and tunein_reg_zip_code. Each copy also looks up the name string twice, once for the title and once for the message.

The cause is that the alert has no name of its own. I want a small private method in the activity that takes the field-name resource id, looks the name up once, formats both templates with it and shows the alert. Each branch of check() then reduces to one call. The control flow stays the same: the if/else-if chain for the first three fields, the early return ret in the non-US and zip branches, and ret = true only at the end of the else block. The local Resources res in check() is then no longer used, so it goes, and the helper gets its own. The Resources import is still needed for it.

I considered a table mapping each input to its name id and looping over it. The code argues against that. The US box changes which fields are required, and the country test reads mSelectedCountry against -1 rather than an empty string. A loop would need special cases for both, and that is harder to read than the branches. I also considered having the helper return false so a caller could write return showMissingFieldAlert(...). But the first three tests live in an if/else chain that falls through to return ret, not early returns, so a void helper fits both shapes with the fewest changes.

One behaviour looks odd, but it stays: when the box is unchecked and no country is chosen, the alert names the city field, not the country. The comment above the non-US branch describes exactly this, since both tests pass the city string. I keep tunein_reg_city in both calls so that comment stays true and the user sees the same text. Fixing the wording would be a separate, visible change, and this one must not alter any alert.

Take two examples. First, username "bob", password empty, and the rest filled. Today check() formats tunein_login_check_title and tunein_login_check_null with the password label and shows that message under that title. It returns false, and onClick starts no thread. After the refactor, the helper gets tunein_login_password, formats the same two templates with the same label and shows the same alert. check() still returns false. Second, the box unchecked, city "Paris" and the spinner index at -1. Today the country test fires and shows the city alert, then returns ret, which is false. After the refactor the helper is called with tunein_reg_city and the same early return follows.

The helper uses the same String.format calls and the same showAlert overload with the activity as context, message first and title second, so the argument order does not change. The name string is fetched once instead of twice. That is the same string, so the formatted text is identical. Nothing outside check() changes. The fields mUsername through mSelectedCountry are still assigned before any test runs, and mRegThead reads them as before. onClick still depends only on the boolean. The handler builds its alerts differently and is out of scope.

The helper sits before check(), just after onClick, so it reads right above its only caller. It is private, so no other class or test depends on its name. The existing comments in check() about test order, the city string and the zip branch all describe the calls that replace the copied blocks, so they stay accurate.

A test should confirm that each missing field gives the same title and message as before. That means leaving each of username, password and email empty in turn. Then, with the box unchecked, an empty city and separately an unset country, where both alerts should name the city. Then, with the box checked, an empty zip code. In each case it should assert that no registration thread starts. One more case should fill every field required for the chosen branch and confirm that check() still returns true.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Shows the alert for a required field that was left empty; the field name fills both the
+     * title and the message.
+     * 
+     * @param fieldNameId the string resource naming the field
+     */
+    private void showMissingFieldAlert(int fieldNameId) {
+        Resources res = getResources();
+        String fieldName = res.getString(fieldNameId);
+        String title = String.format(res.getString(R.string.tunein_login_check_title), fieldName);
+        String message = String.format(res.getString(R.string.tunein_login_check_null), fieldName);
+        ItemUtil.showAlert(this, message, title);
+    }
+
+    /**
      * Check the user information
      * 
      * @return true, if successful
@@ -212,29 +226,16 @@
         // The spinner index is read now; a value of -1 is treated below as no country chosen.
         mSelectedCountry = mSpSelectedCity.getSelectedIndex();
 
-        Resources res = getResources();
         // Username, password and email are tested in that order, and only the first empty one is
         // reported before the method returns false.
         if (mUsername.equals("")) {
-            String title = String.format(res.getString(R.string.tunein_login_check_title),
-                                         res.getString(R.string.tunein_login_username));
-            String message = String.format(res.getString(R.string.tunein_login_check_null),
-                                           res.getString(R.string.tunein_login_username));
-            ItemUtil.showAlert(this, message, title);
+            showMissingFieldAlert(R.string.tunein_login_username);
         }
         else if (mPassword.equals("")) {
-            String title = String.format(res.getString(R.string.tunein_login_check_title),
-                                         res.getString(R.string.tunein_login_password));
-            String message = String.format(res.getString(R.string.tunein_login_check_null),
-                                           res.getString(R.string.tunein_login_password));
-            ItemUtil.showAlert(this, message, title);
+            showMissingFieldAlert(R.string.tunein_login_password);
         }
         else if (mEmail.equals("")) {
-            String title = String.format(res.getString(R.string.tunein_login_check_title),
-                                         res.getString(R.string.tunein_reg_email));
-            String message = String.format(res.getString(R.string.tunein_login_check_null),
-                                           res.getString(R.string.tunein_reg_email));
-            ItemUtil.showAlert(this, message, title);
+            showMissingFieldAlert(R.string.tunein_reg_email);
         }
         else {
             // Example: with the box unchecked, a city filled in and no country selected, the
@@ -242,20 +243,12 @@
             // the city string.
             if (!mIsInUS) {
                 if (mCity.equals("")) {
-                    String title = String.format(res.getString(R.string.tunein_login_check_title),
-                                                 res.getString(R.string.tunein_reg_city));
-                    String message = String.format(res.getString(R.string.tunein_login_check_null),
-                                                   res.getString(R.string.tunein_reg_city));
-                    ItemUtil.showAlert(this, message, title);
+                    showMissingFieldAlert(R.string.tunein_reg_city);
                     return ret;
                 }
                 /* The country is only sent for accounts outside the US */
                 if (mSelectedCountry == -1) {
-                    String title = String.format(res.getString(R.string.tunein_login_check_title),
-                                                 res.getString(R.string.tunein_reg_city));
-                    String message = String.format(res.getString(R.string.tunein_login_check_null),
-                                                   res.getString(R.string.tunein_reg_city));
-                    ItemUtil.showAlert(this, message, title);
+                    showMissingFieldAlert(R.string.tunein_reg_city);
                     return ret;
                 }
             }
@@ -263,11 +256,7 @@
                 // US users need only a zip code; the city and country are not tested in this
                 // branch.
                 if (mZipcode.equals("")) {
-                    String title = String.format(res.getString(R.string.tunein_login_check_title),
-                                                 res.getString(R.string.tunein_reg_zip_code));
-                    String message = String.format(res.getString(R.string.tunein_login_check_null),
-                                                   res.getString(R.string.tunein_reg_zip_code));
-                    ItemUtil.showAlert(this, message, title);
+                    showMissingFieldAlert(R.string.tunein_reg_zip_code);
                     return ret;
                 }
             }
